The bookshelf has a remove button and removal logic for selected books, but nothing ever selects a book: the selection set is never filled and the remove button is hidden for good. Users cannot take books off the shelf from this screen.

Let a long press on a book in either layout mark it for removal. While anything is marked, a tap marks or unmarks a book instead of opening it. Marked books should look different. The remove button should appear only while something is marked. Switching layouts or coming back to the screen should drop the marks.

The fragment already has most of a removal flow. `removeCollectedBooks` takes every book in `adapter.collectedBooks`, sets `inBookshelf` to 0, writes them in one DAO update, drops them from the list, clears the set and calls `onDataChanged`. `binding.delBook` is wired to that method. The other half is missing. `collectedBooks` is never added to, so the method always finds an empty set and does nothing. `initListeners` also hides `delBook` with `View.GONE`, and nothing makes it visible again. As a result the delete path cannot be reached from the UI.

The missing piece is a way to select books. Long press fits because the two item binders already use a plain tap for `syncAndReadBook`, and I do not want to change what a tap does when nothing is selected. Once at least one book is selected, the screen is in selection mode. In that mode a tap should toggle a book rather than open it. Otherwise the user would have to long-press each book, and a stray tap would open the reader in the middle of a selection. When the last book is deselected, taps open books again.

The selection logic belongs in `CollectBookAdapter`, because both `Adapter` and `AdapterDetails` extend it and it already owns `collectedBooks`. I will add a toggle that removes the book from the set, or adds it if it was not there. It then redraws that row and calls `onDataChanged`. To find the row I use `getData().indexOf(book)` and `notifyItemChanged(idx)`, which is the same method `loadBookChapters` uses to redraw a book. Data indices line up with adapter positions because the footer is appended after the data in `getItemCount` and `getItem`. `onDataChanged` is currently an empty hook, documented as doing nothing. I will make it show `delBook` while the set has entries and hide it otherwise, and I will fix its comment. `removeCollectedBooks` already clears the set and then calls `onDataChanged`, so the button hides itself after a removal with no change to that method.

For the visual state I will dim the selected row's root view by setting alpha to 0.5, and set it to 1 for all others. I prefer alpha to a checkbox because it needs no new view ids in either item layout, and it works the same for the grid cell and the detail row. Rows are recycled, so the alpha must be set on every bind. Otherwise a dimmed view could be reused for a book that is not selected. A small shared helper in the base adapter sets the alpha and the long-click listener. `bindItem` and `bindDetailItem` each call it with their root view, so the rule is written once.

Each adapter's `openBookDetail` becomes the place where the tap chooses between toggling and opening. If `collectedBooks` is not empty, it toggles and returns. Otherwise it calls `syncAndReadBook` as it does now. The footer slot's tap still opens search in both adapters. Its `convert` branch for a null item is untouched, so the footer cannot be selected.

Stale selections are the main edge case. `onResume` calls `stateHelper.resetList()`, which reloads from `getAllCollect`, so the rows afterwards are fresh `Book` objects. If the old selection survived, the set would hold the earlier objects. Deleting would then write those old copies back through `update`, which could overwrite reading progress saved while the reader was open. So `onResume` will clear the selection before resetting the list. Clearing empties the set, redraws everything so no row stays dimmed, and hides the button through `onDataChanged`. It is a no-op when the set is already empty, so a normal resume does no extra work.

`initAdapter` needs a similar guard. It is also called from outside when the user switches layout: the tab fragment calls `initAdapter()` and then `initData()`. A new adapter starts with an empty set, but `delBook` might still be visible from the old one. I will hide the button at the start of `initAdapter`, just after the binding null check. This also covers the first call from `initListeners`, where the button is hidden anyway, so the two agree.

Here is an example with three collected books A, B and C in the grid. Today, long-pressing B does nothing, `collectedBooks` stays empty, `delBook` stays GONE, and tapping B opens it. With the change, long-pressing B puts {B} in the set, redraws B at alpha 0.5 and makes `delBook` visible. Tapping A then toggles it instead of opening it, giving {A, B}. Tapping the delete button sets both to `inBookshelf` 0, removes them from the list and clears the set. `onDataChanged` then hides the button, leaving only C, which opens on tap as before.

A second case: the user long-presses C and then taps C again. The toggle removes C, the set is empty, C returns to full alpha and the button hides. The next tap on C opens the reader. If the user instead leaves the screen while C is selected and comes back, `onResume` drops the selection before the reload, so no row is dimmed and the button is hidden.

I am not changing `getItem`, `getItemCount` or `getItemLayoutType`, the chapter-update pass, the page listeners, or the rule for the update badge. The long-click listener returns true to consume the event, so a long press does not also fire the tap that follows it. The chapter-update callbacks redraw rows through `notifyItemChanged`, which goes back through the bind methods, so a selected book stays dimmed after its chapter count refreshes.

A test should check several things. A long press adds the book to `collectedBooks` and makes `delBook` visible. A tap while the set is not empty toggles and does not call `syncAndReadBook`. Deselecting the last book hides the button. After `removeCollectedBooks`, the set is empty and the button is gone. `onResume` and a fresh `initAdapter` both leave the set empty and the button hidden. Both the grid and the detail layout should be covered, since each has its own bind method and its own `openBookDetail`.

@@ -139,6 +139,9 @@
     public void initAdapter() {
         if (binding == null)
             return;
+        // A new adapter starts with an empty removal selection, so the remove button is hidden
+        // until a book is long-pressed again.
+        binding.delBook.setVisibility(View.GONE);
         // True gives a 3-span vertical grid. False uses setupGridLayout with span 1, giving a
         // single column of detail rows.
         if (LocalDb.getInstance().getSwitch(viewTypeKey)) {
@@ -275,7 +278,12 @@
         super.onResume();
         // The list is reset on every resume, so the shelf reloads each time the fragment comes
         // back.
+        // A pending removal selection is dropped first, since the reloaded rows are fresh book
+        // objects and the old ones must not be written back.
         if (stateHelper != null) {
+            if (adapter != null) {
+                adapter.clearSelection();
+            }
             stateHelper.resetList();
         }
 
@@ -297,10 +305,52 @@
         }
 
         /**
-         * Hook run after a removal; it does nothing in this class.
+         * Run after the selection changes or books are removed; shows the remove button only while
+         * at least one book is selected.
          */
         public void onDataChanged() {
-
+            if (binding != null) {
+                binding.delBook.setVisibility(collectedBooks.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Adds the book to the removal selection, or takes it out if it is already there, and
+         * redraws its row.
+         */
+        public void toggleSelection(Book book) {
+            if (!collectedBooks.remove(book)) {
+                collectedBooks.add(book);
+            }
+            int idx = getData().indexOf(book);
+            if (idx != -1) {
+                notifyItemChanged(idx);
+            }
+            onDataChanged();
+        }
+
+        /**
+         * Empties the removal selection and redraws the rows; does nothing when nothing is
+         * selected.
+         */
+        public void clearSelection() {
+            if (collectedBooks.isEmpty()) {
+                return;
+            }
+            collectedBooks.clear();
+            notifyDataSetChanged();
+            onDataChanged();
+        }
+
+        /**
+         * Dims a selected row and lets a long press toggle the book's selection.
+         */
+        protected void bindSelection(View root, Book item) {
+            root.setAlpha(collectedBooks.contains(item) ? 0.5f : 1f);
+            root.setOnLongClickListener(v -> {
+                toggleSelection(item);
+                return true;
+            });
         }
 
         private void openSearch(View v) {
@@ -366,6 +416,11 @@
         }
 
         private void openBookDetail(Book item, View v) {
+            // While books are selected for removal, a tap toggles the selection instead.
+            if (!collectedBooks.isEmpty()) {
+                toggleSelection(item);
+                return;
+            }
             BookSearchManager.getInstance().syncAndReadBook(getContext(), item);
         }
 
@@ -414,6 +469,7 @@
             binding.title.setText(item.getName());
             binding.bookImage.bookImageName.setText(item.getName());
             binding.getRoot().setOnClickListener(v -> openBookDetail(item, v));
+            bindSelection(binding.getRoot(), item);
         }
 
         @Override
@@ -435,6 +491,11 @@
         }
 
         private void openBookDetail(Book item, View v) {
+            // While books are selected for removal, a tap toggles the selection instead.
+            if (!collectedBooks.isEmpty()) {
+                toggleSelection(item);
+                return;
+            }
             BookSearchManager.getInstance().syncAndReadBook(getContext(), item);
         }
 
@@ -500,6 +561,7 @@
                 binding.includeBookImage.updateView.setVisibility(View.GONE);
             }
             binding.getRoot().setOnClickListener(v -> openBookDetail(item, v));
+            bindSelection(binding.getRoot(), item);
         }
 
         @Override
